The books tests do not wait for the same thing they go on to check. After a genre is chosen, the wait ends as soon as the genre's own book shows, even if the other books still show, and the check then fails on a list that has not finished narrowing. The search for "river" has the same gap for one of the two books that must be absent. After Back, only one book is looked for, so a list that comes back incomplete passes. Each wait should hold out for exactly the books expected, and each check should cover all three.

The genre test clicks Travel and waits until the store router holds three entries and the books view on top contains "Walking the Coast". It then takes the texts once and asserts that "The Harbour Murders" and "Rivers of the Old Kingdom" are missing. The wait says nothing about those two. The unfiltered list contains "Walking the Coast" as well, so the wait cannot tell a narrowed list from one that still shows everything.

Take a pushed list that for a moment shows all three books. With the present condition the size is 3 and "Walking the Coast" is there, so the wait ends. The snapshot holds all three titles and the second assertion fails, although the list may be about to narrow. Whether the pushed list really passes through that state depends on how the controller loads, which I would have to check, but the test should not depend on it. The search test already guards against the unfiltered list, so that state is probably a real one there.

The search guard is itself only partial. It waits for "Rivers of the Old Kingdom" to be present and "Walking the Coast" to be absent, then asserts that "The Harbour Murders" is absent too. If the view shows "Rivers of the Old Kingdom" and "The Harbour Murders" at the moment of the wait, the condition is true and the last assertion fails. A recycler view can keep a departing row among its children while it animates away, so rows that leave at different moments are at least conceivable.

The step after Back errs the other way, by being too easy to satisfy. The comment says that all three books show again, but both the wait and the assertion look only for "The Harbour Murders". A list that returned with that single book would pass. This matters more than a spurious failure, because a genre filter that leaks into the list below is the sort of fault this step is there to catch.

All three have one cause: each place spells out its own selection of titles, and in the first two the selection in the wait drifts from the one in the assertion. I could patch each condition with more contains calls, but the genre wait would then need three of them plus the null test, repeated in the assertions, and the next title added would open the same gap. I prefer to name the three books once, as BOOKS, and to reduce any view to the books it shows. Then the wait and the assertion compare the same value with the same expected list.

That reduction is booksShown. It walks BOOKS and keeps each title found among the view's visible texts, so its result always comes in the order of BOOKS, whatever order the screen uses. Genre names such as "Travel" drop out, which lets a plain list comparison work even though genres and books share one view. For the list that has not narrowed it gives all three titles, which differs from a list of "Walking the Coast" alone, so the wait goes on. Once only that book is left, the two are equal and the assertion sees the same thing.

A missing view has to be handled, because books(store) is null while another controller is on top and the search's booksView is tested for null today. booksShown returns an empty list in that case. No expectation here is empty, so a wait simply continues through a screen change, and the separate null tests in the conditions are no longer needed. The parameter is a plain View, since texts takes one and both the store's list and the search's list are already passed to it.

The store opening waits for "Walking the Coast" alone before handing the router over. I make it wait for all of BOOKS, so every test starts from the complete list. If the titles arrive one after another, a test that goes on to use another book would otherwise start too early. This asks for nothing new of the screen, because the genre test already needs all three titles to show at once, and it needs the genres alongside them.

The assertions stay after the waits, because a wait that gives up may not fail by itself. They become equality checks, which are at least as strict as before: equality with "Walking the Coast" alone implies its presence and the absence of the other two. The entry counts are asserted on their own, 3 in the genre and 2 after Back, so a failure says which half went wrong. A failing comparison also prints the books found, where a failed assertTrue prints nothing useful. The printed lines keep showing every text.

One limit remains: a title that shows twice counts once, as it does with contains today. I leave that alone, since a book could reasonably appear under more than one genre. findText keeps its signature and behaviour, which matters because the phone screen test uses it to find and touch "India" in the filter view. What has to be pinned down is the exact set of books in each of the three states, and the tests themselves now do that.

@@ -44,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
+
+    /**
+     * Every book the store holds. A list is checked against all of them, so that a book which is
+     * missing counts as much as one that should not be there.
+     */
+    private static final List<String> BOOKS = List.of("The Harbour Murders", "Rivers of the Old Kingdom", "Walking the Coast");
 
     @Test
     public void theBooksSectionShowsTheGenresAndAGenreShowsItsBooks() {
@@ -58,17 +64,18 @@
                 "The Harbour Murders", "Rivers of the Old Kingdom", "Walking the Coast")));
 
         child(books(store), "Travel").performClick();
-        // Choosing a genre pushes a third entry on top of the books list. Back pops to two entries
-        // and all three books show again.
-        settleUntil(() -> store.getBackstackSize() == 3 && books(store) != null && texts(books(store)).contains("Walking the Coast"));
-        List<String> travel = texts(books(store));
-        System.out.println("Travel shows: " + travel);
-        assertTrue(travel.contains("Walking the Coast"));
-        assertTrue(!travel.contains("The Harbour Murders") && !travel.contains("Rivers of the Old Kingdom"));
-        // Back from the genre shows all the books again.
+        // Choosing a genre pushes a third entry on top of the books list. The genre's books alone
+        // are awaited, so a list that still shows every book is not taken for the narrowed one.
+        List<String> travel = List.of("Walking the Coast");
+        settleUntil(() -> store.getBackstackSize() == 3 && travel.equals(booksShown(books(store))));
+        System.out.println("Travel shows: " + texts(books(store)));
+        assertEquals(3, store.getBackstackSize());
+        assertEquals(travel, booksShown(books(store)));
+        // Back from the genre pops to two entries and shows all three books again.
         main.onBackPressed();
-        settleUntil(() -> store.getBackstackSize() == 2 && books(store) != null && texts(books(store)).contains("The Harbour Murders"));
-        assertTrue(store.getBackstackSize() == 2 && texts(books(store)).contains("The Harbour Murders"));
+        settleUntil(() -> store.getBackstackSize() == 2 && BOOKS.equals(booksShown(books(store))));
+        assertEquals(2, store.getBackstackSize());
+        assertEquals(BOOKS, booksShown(books(store)));
     }
 
     @Test
@@ -83,14 +90,12 @@
         PublicationsSearchController search = (PublicationsSearchController) top(store);
         SearchView field = search.getView().findViewById(R.id.search_search);
         field.searchEditText.setText("river");
-        // Both the match and the absence of "Walking the Coast" are awaited, so the check does not
-        // pass on the unfiltered list.
-        settleUntil(() -> search.booksView != null && texts(search.booksView).contains("Rivers of the Old Kingdom")
-                && !texts(search.booksView).contains("Walking the Coast"));
-        List<String> found = texts(search.booksView);
-        System.out.println("Searching books for river shows: " + found);
-        assertTrue(found.contains("Rivers of the Old Kingdom"));
-        assertTrue(!found.contains("Walking the Coast") && !found.contains("The Harbour Murders"));
+        // The match and the absence of both other books are awaited, so the check does not run on
+        // the unfiltered list, nor on one that still shows a book too many.
+        List<String> river = List.of("Rivers of the Old Kingdom");
+        settleUntil(() -> river.equals(booksShown(search.booksView)));
+        System.out.println("Searching books for river shows: " + texts(search.booksView));
+        assertEquals(river, booksShown(search.booksView));
     }
 
     @Test
@@ -120,7 +125,8 @@
                 && scrolledToEnd(sections) && findText(sections, main.getString(R.string.books)) != null);
         findText(sections, main.getString(R.string.books)).performClick();
         Router store = hub.stackRouter;
-        settleUntil(() -> books(store) != null && texts(books(store)).contains("Walking the Coast"));
+        // All the books are awaited, so that every test starts from the complete list.
+        settleUntil(() -> BOOKS.equals(booksShown(books(store))));
         return store;
     }
 
@@ -147,6 +153,24 @@
 
     static List<String> texts(View view) {
         return visibleTexts(view, new ArrayList<>());
+    }
+
+    /**
+     * The books the view shows, in the order of BOOKS and without the genres; none while there is
+     * no view. Comparing them with the books expected also covers those that have to be absent.
+     */
+    static List<String> booksShown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view == null) {
+            return shown;
+        }
+        List<String> visible = texts(view);
+        for (String title : BOOKS) {
+            if (visible.contains(title)) {
+                shown.add(title);
+            }
+        }
+        return shown;
     }
 
     static TextView findText(View view, String text) {
